When the boss fight tests fail they say very little. Several assertions in the boss-attack, death, zombie and mummy/triton tests carry no message at all, so a failure reads only "expected true but was false". The ones that do have a message give no clue about the player's health or what was in the level. A missing reflective animation method surfaces as a bare NoSuchMethodException, and a refused spawn as a later NullPointerException. Failures in these tests should name the boss, the tick budget and the observed state, so a broken boss can be diagnosed without rerunning it under a debugger.

These tests drive real boss behaviour through many ticks, and most of their checks are boolean. The level is replaced often, through the loop in eachBossStartsAnAttackOnAPlayerInRange and the manual resets in the mummy test. When a check fails, the bare JUnit output says nothing about which spawn failed or what was in the level at that moment. I want each failure in these fight tests to carry enough state to tell the likely causes apart.

The boss table loop shows the problem first. The target check already names the boss with "found no target". But its assertSame fails in two different situations: the 200-tick wait ran out with no target, or the target is something other than the player. The message reads the same for both. The attack check names the boss and the budget. It does not say whether the player took any damage, or which entities the level holds. That matters, because the condition also passes on any mod-package entity other than the boss. I want the first message to state which of the two cases happened, and the second to add the player's health as current/maximum plus the simple class names of every entity in the level.

Building those messages costs a stream over the level's entities. So I pass them as Supplier lambdas, which assertSame and assertTrue in JUnit 5 accept. That way the text is built only on failure. The lambdas capture the loop's entry, the mob and the player, all effectively final. For the budget I first read boss.getValue()[1] into a local and use it in both the tick call and the message, so the number shown is exactly the number used.

The death test has a different weakness. It looks up setAnimation and getSyncedAnimation with getMethod on each concrete class. If one listed type lacks either method, the test dies with a NoSuchMethodException that gives the method name but not the boss type. Someone would have to map the class back to the entry in the list. I route both lookups through a small helper that takes the type, the mob, the method name and the parameter types. On NoSuchMethodException it throws an AssertionError naming the type, the simple class name and the method, and keeps the original exception as its cause.

I choose an AssertionError over letting the exception through with a wrapper message. With AssertionError, JUnit reports the case as a failure rather than an error, which fits a contract the test is checking. The existing comment says a missing method makes "getMethod throw", so that comment has to change to say the lookup fails naming the type and method. Invocation errors still propagate through the method's throws Exception, as they do today.

In the same loop, assertTrue on the 10000 hit has no message. A boss that refuses the hit is not named, and when it fails it fails before the animation check, which does name the type. I add the type to that message as well. The lich pillar's comparison of level events is an assertEquals on two lists. JUnit prints both lists, but a message saying the pillar's death left other events than the three 2001 breaks at (0, 64..66, 0) states the expectation in plain words.

The zombie test has no messages at all. If its assertSame fails, the output shows expected and actual and nothing else. If the melee check fails, it says only that false was not true. I give the target check a fixed message covering both causes. I give the melee check a supplied message with the 100-tick budget, the player's health and the entity list, the same as the table loop.

In the mummy test, the slash check after presetting look, ATKstart and act4 has no message. I give it the 40-tick budget and the player's health. The sandnado waits are written out twice, once for the lifetime check and once for the orphan check. Each is a tickUntil(50, ...) on a SandnadoEntity, then a findFirst().get() that would throw NoSuchElementException if the assert were ever skipped. I fold each pair into one helper that asserts within 50 ticks, names the level's entities on failure, and returns the sandnado. The second call is assigned to orphan instead of sandnado, so both call sites stay one line each, and the two waits can no longer drift apart.

The lifetime assertions need wording that matches what they test. After 59 extra ticks, m_6084_ must still hold, so the failure text says the sandnado was no longer alive 59 ticks after it appeared. After the next tick, m_213877_ must hold, so the text says it was still present after its 60th tick. The triton check on STOPPED after one tick gets a message saying it was not held still on the first tick of its spin.

Spawning is the last gap. spawn returns the result of m_262496_, which is probably nullable, as EntityType's spawn usually is. Every caller casts or dereferences it at once. A refused spawn would show up as a NullPointerException at some later line, or in the monstrosity test as a cast of null that only fails at the next call. I check for null in spawn and throw an AssertionError naming the type and the block (0, 64, 0). A spawn that succeeds today returns the same entity as before, so no caller changes.

I add two small helpers next to magic(). One formats the player's health from m_21223_ and m_21233_, the same calls the conditions already use. The other maps level.allEntities() to simple class names and joins them with Collectors.joining into a bracketed list. I avoid position or other entity accessors the file does not already call. The class name is enough to see whether a summon appeared. The new code needs java.lang.reflect.Method and java.util.stream.Collectors, so the imports grow by two.

Take a sandnado that never appears. Today the first tickUntil(50, ...) fails with JUnit's plain "expected: <true> but was: <false>". With the helper it fails with "the mummy summoned no sandnado within 50 ticks; entities [...]". The list holds the classes present, probably just the mummy boss's class, so an empty spell is told apart from a summon of the wrong kind. In the death loop, if a listed class had no getSyncedAnimation, today's output is a NoSuchMethodException naming only the class and method. Now the type's string form, the class's simple name and "getSyncedAnimation" all appear in one AssertionError line.

No check is loosened. Every condition, budget and expected value stays as written, and only the text on failure and the routing of duplicated lookups change. The tests that already carry good messages, such as the frog, turtle, orphan and poison-wave checks, keep theirs. To confirm the new messages, I would temporarily give a boss a tiny budget and check that the printed entity list and health appear. I would also point the helper at a method name that does not exist and check that the type appears in the failure.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.betterdungeons.entity.MarkinServentEntity;
 import net.mcreator.betterdungeons.entity.RedstoneLaserEntity;
@@ -96,13 +98,17 @@
 			tickUntil(200, () -> mob.m_5448_() != null);
 			// The result of the 200-tick wait is not asserted; this assertSame fails on a null
 			// target and also checks the target is this player, the only one in the new level.
-			assertSame(player, mob.m_5448_(), boss.getKey() + " found no target");
+			// The message tells a missing target apart from a wrong one.
+			assertSame(player, mob.m_5448_(), () -> mob.m_5448_() == null ? boss.getKey() + " found no target within 200 ticks"
+					: boss.getKey() + " targeted " + mob.m_5448_().getClass().getSimpleName() + " instead of the player");
 			// Passes if the player lost health, or if any entity other than the boss has a class
 			// in the mod's package, which is how a summon counts as the first move. The budget
 			// counts from the tick the target was found, because the wait above stopped there.
-			assertTrue(tickUntil(boss.getValue()[1], () -> player.m_21223_() < player.m_21233_()
+			// On failure the player's health and the level's entities show what did happen.
+			int budget = boss.getValue()[1];
+			assertTrue(tickUntil(budget, () -> player.m_21223_() < player.m_21233_()
 					|| level.allEntities().stream().anyMatch(e -> e != mob && e.getClass().getName().startsWith("net.mcreator.betterdungeons."))),
-					boss.getKey() + " did not attack within " + boss.getValue()[1] + " ticks");
+					() -> boss.getKey() + " did not attack within " + budget + " ticks; player health " + health(player) + ", entities " + entitiesInLevel());
 		}
 	}
 
@@ -110,16 +116,16 @@
 	void eachDeathProcedureRunsWhenTheMobDies() throws Exception {
 		// All these bosses share one level and are spawned one after another; setAnimation and
 		// getSyncedAnimation are looked up by reflection on each concrete class, so every listed
-		// type must declare both as public methods, or getMethod throws.
+		// type must declare both as public methods, or the lookup fails naming the type and method.
 		for (EntityType<?> type : List.of(BetterDungeonsModEntities.DRYAD_BOSS.get(), BetterDungeonsModEntities.MARKIN.get(), BetterDungeonsModEntities.PIRATE_BOSS.get(),
 				BetterDungeonsModEntities.REDSTONE_MONSTROSITY.get(), BetterDungeonsModEntities.SHELOB.get(), BetterDungeonsModEntities.SKELETON_BOSS.get(),
 				BetterDungeonsModEntities.ZOMBIE_BOSS.get())) {
 			Entity mob = spawn(type);
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
+			animationMethod(type, mob, "setAnimation", String.class).invoke(mob, "attack");
 			// The 10000 hit must be accepted, and the synced animation must already be back to
 			// empty when the damage call returns, with no tick in between.
-			assertTrue(mob.m_6469_(magic(), 10000));
-			assertEquals("empty", mob.getClass().getMethod("getSyncedAnimation").invoke(mob), type + " kept its animation through death");
+			assertTrue(mob.m_6469_(magic(), 10000), type + " refused the 10000 hit");
+			assertEquals("empty", animationMethod(type, mob, "getSyncedAnimation").invoke(mob), type + " kept its animation through death");
 		}
 		// The lich pillar is killed at (0, 64, 0); the expected list is exactly three event-2001
 		// entries, at y 64, 65 and 66 above that spot in that order, each with the id of the
@@ -127,7 +133,8 @@
 		spawn(BetterDungeonsModEntities.LICH_PILLAR.get()).m_6469_(magic(), 1000);
 		assertEquals(List.of(new Level.LevelEvent(2001, new BlockPos(0, 64, 0), Block.m_49956_(Blocks.f_50222_.m_49966_())),
 				new Level.LevelEvent(2001, new BlockPos(0, 65, 0), Block.m_49956_(Blocks.f_50222_.m_49966_())),
-				new Level.LevelEvent(2001, new BlockPos(0, 66, 0), Block.m_49956_(Blocks.f_50222_.m_49966_()))), level.levelEvents());
+				new Level.LevelEvent(2001, new BlockPos(0, 66, 0), Block.m_49956_(Blocks.f_50222_.m_49966_()))), level.levelEvents(),
+				"the lich pillar's death recorded other level events than three 2001 breaks at (0, 64..66, 0)");
 	}
 
 	@Test
@@ -138,8 +145,9 @@
 		ServerPlayer player = player(5);
 		Mob boss = (Mob) spawn(BetterDungeonsModEntities.ZOMBIE_BOSS.get());
 		tickUntil(200, () -> boss.m_5448_() != null);
-		assertSame(player, boss.m_5448_());
-		assertTrue(tickUntil(100, () -> player.m_21223_() < player.m_21233_()));
+		assertSame(player, boss.m_5448_(), "the zombie boss found no target within 200 ticks, or a target other than the player");
+		assertTrue(tickUntil(100, () -> player.m_21223_() < player.m_21233_()),
+				() -> "the zombie boss did not hurt the player within 100 ticks; player health " + health(player) + ", entities " + entitiesInLevel());
 	}
 
 	@Test
@@ -153,28 +161,27 @@
 		boss.getPersistentData().m_128347_("look", -90);
 		boss.getPersistentData().m_128379_("ATKstart", true);
 		boss.getPersistentData().m_128347_("act4", 1);
-		assertTrue(tickUntil(40, () -> player.m_21223_() < player.m_21233_()));
+		assertTrue(tickUntil(40, () -> player.m_21223_() < player.m_21233_()),
+				() -> "the mummy's slashes did not hurt the player within 40 ticks; player health " + health(player));
 		// its second spell summons a sandnado, which lives 60 ticks
 		loadModAndMakeAFlooredLevel();
 		Mob summoner = (Mob) spawn(BetterDungeonsModEntities.MUMMY_BOSS.get());
 		summoner.getPersistentData().m_128379_("ATKstart", true);
 		summoner.getPersistentData().m_128347_("act5", 1);
-		assertTrue(tickUntil(50, () -> level.allEntities().stream().anyMatch(e -> e instanceof SandnadoEntity)));
-		Entity sandnado = level.allEntities().stream().filter(e -> e instanceof SandnadoEntity).findFirst().get();
+		Entity sandnado = awaitSandnado();
 		// Counting the tick on which the sandnado first appeared, 59 more ticks must leave it
 		// alive and the next one must remove it, which pins its lifetime to 60 in this count.
 		for (int tick = 0; tick < 59; tick++)
 			level.m_8793_(() -> true);
-		assertTrue(sandnado.m_6084_());
-		level.m_8793_(() -> true);
-		assertTrue(sandnado.m_213877_());
+		assertTrue(sandnado.m_6084_(), "the sandnado was no longer alive 59 ticks after it appeared");
+		level.m_8793_(() -> true);
+		assertTrue(sandnado.m_213877_(), "the sandnado was still present after its 60th tick");
 		// a sandnado whose summoner has died goes at once
 		loadModAndMakeAFlooredLevel();
 		Mob dying = (Mob) spawn(BetterDungeonsModEntities.MUMMY_BOSS.get());
 		dying.getPersistentData().m_128379_("ATKstart", true);
 		dying.getPersistentData().m_128347_("act5", 1);
-		assertTrue(tickUntil(50, () -> level.allEntities().stream().anyMatch(e -> e instanceof SandnadoEntity)));
-		Entity orphan = level.allEntities().stream().filter(e -> e instanceof SandnadoEntity).findFirst().get();
+		Entity orphan = awaitSandnado();
 		// Only one tick passes after the kill, far short of the 60-tick lifetime, so removal here
 		// can come only from the summoner's death.
 		dying.m_6469_(magic(), 10000);
@@ -192,7 +199,7 @@
 		triton.getPersistentData().m_128379_("ATKstart", true);
 		triton.getPersistentData().m_128347_("act4", 1);
 		level.m_8793_(() -> true);
-		assertTrue(triton.m_21023_(BetterDungeonsModMobEffects.STOPPED.get()));
+		assertTrue(triton.m_21023_(BetterDungeonsModMobEffects.STOPPED.get()), "the triton was not held still on the first tick of its spin");
 	}
 
 	@Test
@@ -291,7 +298,11 @@
 	private Entity spawn(EntityType<?> type) {
 		// Every spawn lands at block (0, 64, 0), so mobs spawned together stack unless one is
 		// moved, as the markin is.
-		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		Entity entity = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// A refused spawn would otherwise surface later as a NullPointerException at first use.
+		if (entity == null)
+			throw new AssertionError(type + " could not be spawned at (0, 64, 0)");
+		return entity;
 	}
 
 	private DamageSource magic() {
@@ -299,4 +310,33 @@
 		// reset the source belongs to the new level.
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
 	}
+
+	/** Waits up to 50 ticks for a sandnado and returns it, naming the level's entities if none comes. */
+	private Entity awaitSandnado() {
+		assertTrue(tickUntil(50, () -> level.allEntities().stream().anyMatch(e -> e instanceof SandnadoEntity)),
+				() -> "the mummy summoned no sandnado within 50 ticks; entities " + entitiesInLevel());
+		return level.allEntities().stream().filter(e -> e instanceof SandnadoEntity).findFirst().get();
+	}
+
+	/**
+	 * Looks up a public animation method on the mob's concrete class, failing with the boss type
+	 * and method name when the class does not declare it.
+	 */
+	private static Method animationMethod(EntityType<?> type, Entity mob, String name, Class<?>... parameters) {
+		try {
+			return mob.getClass().getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(type + " (" + mob.getClass().getSimpleName() + ") has no public " + name + " method", e);
+		}
+	}
+
+	/** The player's health as current/maximum, for failure messages. */
+	private static String health(ServerPlayer player) {
+		return player.m_21223_() + "/" + player.m_21233_();
+	}
+
+	/** The simple class names of every entity in the current level, for failure messages. */
+	private String entitiesInLevel() {
+		return level.allEntities().stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
